Every setting in the app config comes out as raw text inside untyped nested maps. Anyone who needs an on/off flag or a list, such as the supported languages, has to cast, look up twice, then parse or split by hand. A misspelt name only shows up as a null somewhere later. Offer ready-made reads for text, flag and list settings that fail at once, naming the setting, when it is missing or not a valid flag. The existing maps must stay as they are.

appConfigValues is a raw Map from section name to another map, and every leaf in it is a String. Its own Javadoc warns that flags have to be parsed and that modules, supportedLanguages, methods and initialSubscriptions are single comma-separated strings. So the class documents a conversion that it leaves to whoever reads it. Because the map is raw, the compiler helps with none of this: the section has to be cast, the leaf has to be cast, and only then can the text be interpreted.

Two values show the awkwardness. Reading proEnabled from the core section gives the text "false", and a careless non-null check on it would count as switched on. Reading supportedLanguages from localization gives one long string beginning "system,en,uk", not nineteen entries. With a misspelt section, the first get returns null and the second call fails with a bare NullPointerException; with a misspelt key, the null travels on to whatever uses it.

I want the reads to live next to the data, as static methods beside the static maps. getValue does the two-step lookup and returns the String, getFlag turns it into a boolean, and getList splits it on commas. With them, core and proEnabled give the boolean false, and localization and supportedLanguages give a list of nineteen strings whose first is system, with pt_BR kept whole. The alternative is to store Boolean and List objects in the map itself, but that changes what existing readers receive. ConfigHolder takes an AppConfig and several other classes pick up AppConfig.INSTANCE, so some of them probably read the map as strings; I leave both its contents and its type alone.

A missing entry throws IllegalArgumentException naming section and key. The settings are fixed in the class, so an unknown name is a mistake in the calling code, not a condition to recover from, and a null or default result would hide it. Sections that are just a15.a are presumably empty maps, in which case any key asked of them ends in the same exception. Code that really wants an optional read can still go to the map directly.

For flags I compare with "true" and "false" exactly instead of using Boolean.parseBoolean, which takes "true" in any letter case and quietly answers false for any other text. Asking for credentialMode in analytics as a flag should fail, since "native-write-only" is no flag at all. The list is wrapped as unmodifiable, so nobody mistakes it for a live view of the config. I do not trim entries, because the lists in the map have no spaces around their commas. An empty leaf would give one empty entry, but none of the present lists is empty.

The Javadoc on appConfigValues should point to the new reads, since that is where a reader learns that parsing is needed. A test should pin the nineteen languages with system first, a flag of each kind, the refusal of credentialMode as a flag, and the exception for an unknown section and for an unknown key in a known section.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class AppConfig implements AdNetworkInfo {
@@ -15,7 +17,8 @@
      * parsed, and modules, supportedLanguages, methods and initialSubscriptions are single
      * comma-separated strings; splitting supportedLanguages on commas gives nineteen entries, the
      * first being system. Sections with one key use Collections.singletonMap, which is immutable,
-     * and many sections are just a15.a.
+     * and many sections are just a15.a. Use getValue, getFlag and getList to read a leaf as text, as
+     * a parsed flag or as a split list.
      */
     public static final Map appConfigValues = EphemeralStorage.mapOfPairs(new Pair2("ads", EphemeralStorage.mapOfPairs(new Pair2("interstitialAdId", "YOUR_INTERSTITIAL_AD_UNIT_ID"), new Pair2("nativeAdId", "YOUR_NATIVE_AD_UNIT_ID"), new Pair2("openAdId", "YOUR_APP_OPEN_AD_UNIT_ID"), new Pair2("rewardedAdId", "YOUR_REWARDED_AD_UNIT_ID"), new Pair2("testDevices", "YOUR_TEST_DEVICE_IDS"))), new Pair2("analytics", EphemeralStorage.mapOfPairs(new Pair2("apiUrl", "https://aapi.appmaker.example"), new Pair2("clientId", "YOUR_ANALYTICS_CLIENT_ID"), new Pair2("credentialMode", "native-write-only"))), new Pair2("appwrite", a15.a), new Pair2("assets", a15.a), new Pair2("assets-coil", a15.a), new Pair2("auth", EphemeralStorage.mapOfPairs(new Pair2("apple", "true"), new Pair2("appwrite.endpoint", "https://back.appmaker.example/v1"), new Pair2("appwrite.projectId", "YOUR_APPWRITE_PROJECT_ID"), new Pair2("google", "true"), new Pair2("google.webClientId", "YOUR_GOOGLE_WEB_CLIENT_ID"), new Pair2("methods", "emailPassword,passwordRecovery"))), new Pair2("billing", Collections.singletonMap("nonConsumableIds", "pro_lifetime")), new Pair2("core", EphemeralStorage.mapOfPairs(new Pair2("appFolder", "SelnoRo"), new Pair2("proEnabled", "false"))), new Pair2("entitlements", a15.a), new Pair2("file-export", a15.a), new Pair2("file-picker", a15.a), new Pair2("filesystem", a15.a), new Pair2("gaming", a15.a), new Pair2("intents", a15.a), new Pair2("localization", EphemeralStorage.mapOfPairs(new Pair2("appId", "YOUR_LOCALIZATION_APP_ID"), new Pair2("modules", "achievements_common,achievements_descriptions,achievements_names,addon_packages,advancements_common,advancements_descriptions,advancements_names,app,armor_materials,armor_trims,biomes_common,biomes_descriptions,biomes_names,book,book_core,brewing,calculator,commands,core,dimensions,effects_common,effects_descriptions,effects_names,enchantments_common,enchantments_descriptions,enchantments_names,facts,items_common,items_descriptions,items_names,mobs_characteristics,mobs_common,mobs_descriptions,mobs_names,recipes,search,structures_common,structures_descriptions,structures_names,tags,topics,villagers_common,villagers_descriptions,villagers_names"), new Pair2("supportedLanguages", "system,en,uk,ru,es,de,fr,it,pt,pt_BR,pl,tr,id,ar,fa,th,zh,ja,ko"))), new Pair2("media", a15.a), new Pair2("moreApps", Collections.singletonMap("catalogUrl", "https://api.appmaker.example/v2/more-apps")), new Pair2("preferences", a15.a), new Pair2("remoteConfig", a15.a), new Pair2("rss", Collections.singletonMap("initialSubscriptions", "https://www.minecraft.net/en-us/feeds/community-content/rss,https://www.minecraftforum.net/news.rss")), new Pair2("runtime", a15.a), new Pair2("standard", a15.a), new Pair2("ui", Collections.singletonMap("translationLink", "https://weblate.appmaker.example/projects/knowledge-book-minecraft/")));
     /**
@@ -47,4 +50,31 @@
         // Fixed constant, not computed from the clock or from any config entry.
         return 301011999L;
     }
+
+    /**
+     * Reads one leaf of appConfigValues. The entries are fixed in this class, so an unknown section
+     * or key is a mistake in the caller and throws.
+     */
+    public static String getValue(String section, String key) {
+        Map<?, ?> entries = (Map<?, ?>) appConfigValues.get(section);
+        Object value = entries == null ? null : entries.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No config value for " + section + "/" + key);
+        }
+        return (String) value;
+    }
+
+    /** Reads a leaf that must be exactly "true" or "false"; any other text throws. */
+    public static boolean getFlag(String section, String key) {
+        String value = getValue(section, key);
+        if (!value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException("Config value " + section + "/" + key + " is not a flag: " + value);
+        }
+        return value.equals("true");
+    }
+
+    /** Reads a comma-separated leaf as an unmodifiable list, in the order it is written. */
+    public static List<String> getList(String section, String key) {
+        return Collections.unmodifiableList(Arrays.asList(getValue(section, key).split(",")));
+    }
 }
